An interstitial should get exactly one show, and however that show ends, the next ad should be on its way. Today neither holds. If the connection is made or dropped while an ad is still on screen, the same ad is shown a second time. If an ad fails to show, it is dropped but nothing new is requested, so the next connection change has no ad and only starts a load. A change during a running ad should show nothing, and a failed show should lead straight to the next request, as a dismissal already does.

The trouble sits in showInterstitial and in how it treats the ad it holds. It reads interstitialAd, puts a fresh FullScreenContentCallback on it, reads the field again and calls show. The field is emptied only inside the callback, on dismissal or on a failed show. For the whole time an ad is on screen, the field therefore still points at that ad, and nothing in the method tells an ad that waits from one the user is already looking at.

That matters because the trigger is the connection, not the user's progress through the ad. handleStatus records every changed status, and the file comment says CONNECTED and DISCONNECT both end in showInterstitial. A tunnel that drops seconds after it comes up can easily do so while the first ad is open. MainScreen passes the status in along with its composer, so such a change probably arrives as soon as the screen recomposes, ad or no ad.

Take ad A held, CONNECTED, then DISCONNECT while A is on screen. Under the present lines the first change calls show on A, and the second replaces A's callback and calls show on A again. The library treats an interstitial as single use, so it probably answers with onAdFailedToShowFullScreenContent, and that sets interstitialAd to null while A is still visible. If CONNECTED comes back before A is closed, the method finds null and starts a load. Should ad B arrive in time, closing A runs onAdDismissedFullScreenContent, which sets the field to null again and throws away B unseen. With the new lines A is shown once, both later changes return early, and closing A clears the field and requests the next ad.

The second weakness is the failed show itself. The dismissal callback clears the field and calls loadInterstitial, but the failure callback only clears the field. The check at the end of the method does not help if the failure is reported after show has returned: at that moment the ad is still held, so the check is false and the reload is left to a dismissal that never comes. With A failing that way on CONNECTED, the following DISCONNECT finds null, starts a load and shows nothing. Under the new lines the failure itself starts the load, so an ad B that arrives in the meantime is there for DISCONNECT.

Both faults come from the same gap: the class has no notion of a show that begins and ends. I add a private isShowing flag, the counterpart of isLoading, set just before show and cleared when the show is over. The two callbacks then share one small method, finishShow, which drops the ad, clears the flag and asks for the next ad. Having a single ending is what keeps the dismissal and failure paths from drifting apart again.

I consider emptying interstitialAd at the moment of handover instead of adding a flag. That does stop the same ad from being shown twice, but an empty field also means that a load may start, so a second change would fetch B behind A and a third could try to put B on top of A. Keeping A in the field until its show ends leaves loads held back during display, since the file comment says a load starts only when no ad is held. It also leaves the public field with the meaning it has today, in case something else reads it.

The order inside the method needs some care. The flag goes up before show is called, because the library may report a failure before that call returns; raising it afterwards would overwrite the cleared value and block every later ad. In finishShow the field and the flag are reset before loadInterstitial runs, since a still-held ad would make that load refuse to start. A failing ad cannot cause a loop either, because finishShow only loads and never shows.

One consequence I accept is that the flag relies on the library ending every show with one of the two callbacks. If neither came, this manager would show nothing more. The present code leans on the same callbacks to empty the field, and the manager is constructed around a single activity, so I think a timeout would be more machinery than the risk deserves.

The purchase check at the top of showInterstitial stays first and untouched, and with no ad held the method still just starts a load. No public signature moves, so the calls in MainScreen and the construction in ProfileTopBarComposables need nothing. Some comments do need attention: the file header should say when the next load starts, the note on interstitialAd should mention that the ad stays there while on screen, and the two-ads example in handleStatus holds only if the first ad is closed in time.

A test should use a fake ad that counts show calls and keeps its callback. It should pin down that a second showInterstitial before any callback leaves the count at one, that a dismissal empties the field and requests a load, and that a failure does the same whether it is reported during show or later. A last case should show a new ad after each kind of ending, to prove that the flag is really released.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for an activity and does nothing once a purchase is
  * recorded. loadInterstitial starts a load only when no ad is held, no load is running and m_2.r
  * is false for the unit id. handleStatus receives each connection state and calls showInterstitial
- * only when the status changes to CONNECTED or DISCONNECT. showInterstitial shows the held ad and
- * arranges the next load.
+ * only when the status changes to CONNECTED or DISCONNECT. showInterstitial shows the held ad
+ * unless it is already on screen. The next load starts when that show ends, whether the ad was
+ * dismissed or could not be shown.
  */
 package app.vpn.ui
 
@@ -23,7 +24,7 @@
 class InterstitialAdManager(@JvmField val activity: Activity) {
   /**
    * Holds at most one ad. onAdLoaded sets it, and a failed load, a dismissal or a failed show
-   * clears it.
+   * clears it. The ad stays here while it is on screen, so no other ad is loaded behind it.
    */
   @JvmField var interstitialAd: InterstitialAd? = null
 
@@ -32,6 +33,12 @@
    * refused.
    */
   @JvmField var isLoading: Boolean = false
+
+  /**
+   * Set before InterstitialAd.show and cleared by finishShow, so an ad that is on screen is not
+   * shown again.
+   */
+  private var isShowing: Boolean = false
 
   /**
    * Null before the first handleStatus call, so a first CONNECTED or DISCONNECT already shows an
@@ -60,7 +67,7 @@
   public fun handleStatus(newStatus: ConnectionStatus, composer: n0.g_2, changed: Int) {
     val restartComposer: n0.g_2 = composer.u(-1043003378)
     // Repeated calls with the same status show nothing. For example, CONNECTED, CONNECTED,
-    // DISCONNECT shows two ads.
+    // DISCONNECT shows two ads if the first one is closed before DISCONNECT arrives.
     if (this.status != newStatus) {
       this.status = newStatus
       // An ad is shown once a connection is made or dropped.
@@ -84,28 +91,37 @@
     if (DefaultPreferences.hasPurchased()) {
       return
     }
-    val loadedAd: InterstitialAd? = this.interstitialAd
-    if (loadedAd != null) {
-      loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-          this@InterstitialAdManager.interstitialAd = null
-          // After dismissal the used ad is dropped and the next one is requested at once.
-          this@InterstitialAdManager.loadInterstitial()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-          this@InterstitialAdManager.interstitialAd = null
-        }
-      })
+    // A status change that arrives while the ad is on screen must not show the same ad again.
+    if (this.isShowing) {
+      return
     }
     val adToShow: InterstitialAd? = this.interstitialAd
-    if (adToShow != null) {
-      adToShow.show(this.activity)
+    if (adToShow == null) {
+      // When no ad was held, a load starts now so a later status change can show one.
+      loadInterstitial()
+      return
     }
-    // When no ad was held, a load starts now so a later status change can show one. If an ad is
-    // still held here, the reload waits for onAdDismissedFullScreenContent.
-    if (this.interstitialAd == null) {
-      loadInterstitial()
-    }
+    adToShow.setFullScreenContentCallback(object : FullScreenContentCallback() {
+      override fun onAdDismissedFullScreenContent() {
+        this@InterstitialAdManager.finishShow()
+      }
+
+      override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        this@InterstitialAdManager.finishShow()
+      }
+    })
+    // Set first, because a failure may be reported before show returns.
+    this.isShowing = true
+    adToShow.show(this.activity)
+  }
+
+  /**
+   * Ends a show, after a dismissal and after a failure alike. The used ad is dropped and the next
+   * one is requested at once.
+   */
+  private fun finishShow() {
+    this.interstitialAd = null
+    this.isShowing = false
+    loadInterstitial()
   }
 }
